The queue list adapter can only be filled once, when it is created. When a sale is queued, resumed or removed, the screen has to build a whole new adapter to show the change, which also loses the list's scroll position. The adapter should be able to take a fresh list of sales, filter it the same way as at creation, and refresh the view.

Today the constructor walks salesTmp and copies every sale whose isIsqueue() is true into the sales field. Nothing else ever writes that field. The class comment says outright that there is no setter, so a changed queue takes a new adapter. The Queue screen builds its adapter from DBGeneralFactory.getAllData(DBConstant.SALE_KEY) and reads rows back with getItem. Refreshing that screen therefore means constructing and attaching a new adapter rather than telling the existing one that its data changed. That is the gap: a BaseAdapter already has notifyDataSetChanged, but the adapter offers no way to give it new data.

I am moving the filtering loop into a private static helper, filterQueued, which returns a new ArrayList holding only the queued sales. The constructor assigns its result to sales. A new public setSales assigns a fresh result and then calls notifyDataSetChanged. I could instead clear sales and refill it in place, but building a new list and swapping the reference keeps the existing promise that the adapter holds its own copy. It also avoids a half-filled list being read mid-refresh and keeps the constructor and the refresh on exactly the same code. I am not calling setSales from the constructor, because a public, overridable method that notifies observers does not belong there. The shared helper gives the same result without that concern. Because sales is now always assigned, its initializer goes away.

Example: with three sales where only the second is queued, the current constructor yields getCount() of 1, and position 0 is that second sale. This stays the same under the new constructor. If setSales is then given four sales where the first and third are queued, getCount() becomes 2, getItem(0) is the first sale and getItem(1) the third, and observers are notified, so the ListView redraws. Without setSales the only way to get that result today is a second adapter. Passing an empty list gives a count of 0 and clears the rows. A null list fails just as the constructor already does on null. I am not adding a guard, because that is a separate matter.

Since getItemId returns the position, ids shift after a refresh. That is consistent, because notifyDataSetChanged makes the view requery everything. The isIsqueue filter, the "Rp " prefix and getView are untouched. The caller's existing line, which constructs with a raw List, still compiles and behaves as before. The Queue screen can probably switch to setSales later, but that is its own change.

Both comments that describe the list as filled once and the missing setter become false and must be rewritten. A test should construct the adapter with a mixed list and check the count. It should then call setSales with a different mixed list and check the new count, the item order and that a registered DataSetObserver fires. Finally it should mutate the list it passed in and confirm that getCount does not change.

@@ -1,7 +1,8 @@
 /*
  * Lists sales parked in the queue, showing each one's time, queue name and total in rupiah. The
- * constructor copies only sales whose isIsqueue is true into the adapter's own list, and every
- * later call reads that copy. There is no setter, so showing a changed queue takes a new adapter.
+ * constructor and setSales copy only sales whose isIsqueue is true into the adapter's own list, and
+ * every later call reads that copy. setSales replaces the copy and refreshes the view, so a changed
+ * queue can be shown without building a new adapter.
  */
 package com.galdenix.bee.mobilepos.activity.adapter;
 
@@ -24,13 +25,26 @@
 
     LayoutInflater inflater;
     /**
-     * Filled once by the constructor and not changed afterwards, so later edits to the caller's
-     * list do not change what is shown.
+     * Built as a fresh copy by the constructor and by setSales, so later edits to the caller's
+     * list do not change what is shown until setSales is called again.
      */
-    List<Sale> sales = new ArrayList<Sale>();
+    List<Sale> sales;
 
     public QueueAdapter(Activity act, List<Sale> salesTmp) {
         this.inflater = act.getLayoutInflater();
+        this.sales = filterQueued(salesTmp);
+    }
+
+    /**
+     * Replaces the shown sales with the queued ones in salesTmp and refreshes the list view.
+     */
+    public void setSales(List<Sale> salesTmp) {
+        this.sales = filterQueued(salesTmp);
+        notifyDataSetChanged();
+    }
+
+    private static List<Sale> filterQueued(List<Sale> salesTmp) {
+        List<Sale> queued = new ArrayList<Sale>();
 
         // semua sales yg sale list di queue, diftersts disini
         for (int i = 0; i < salesTmp.size(); i++) {
@@ -38,9 +52,10 @@
             // example, three sales with only the second one queued give a single row at position
             // 0.
             if (salesTmp.get(i).isIsqueue()) {
-                sales.add(salesTmp.get(i));
+                queued.add(salesTmp.get(i));
             }
         }
+        return queued;
     }
 
     @Override
